When a schedule period has a bad begin or end time, the steps that put the error on the field are written out twice, once for unreadable times and once for an enabled period ending before it begins. The time parsing also works out the same sum twice and sets its failure value in several spots. Tidy both so they are easier to maintain, with the same entries accepted and rejected.

There are two ways a period can be refused. Either `parseTime` cannot turn a field into a time of day, or an enabled period has `begin > end`. Both end in the same two steps: `setError` with `playback_time_invalid`, then `requestFocus`. Because those steps are spelled out separately, a later change to how a wrong time is shown could reach one case and miss the other.

`parseTime` itself is harder to read than its job deserves. It starts `seconds` at -1, sets it to -1 again in the catch although nothing can have changed it by then, and computes `h * 3600 + m * 60 + s` once inside the condition and once more for the assignment. A final test on `seconds < 0` then works out whether any of that failed. I would rather compute the sum once, return it as soon as it is known to be good, and let every other path fall through to a single failure ending. The two display steps move into a small private `showInvalid` that takes the field, and the begin-after-end check calls it with `ends[j]`.

One trap lies in that final `seconds < 0` test: it also catches integer overflow. For `600000:00:00` the hour is not negative, but the sum wraps to -2134967296, which satisfies `<= 24 * 3600`; today only the last test turns it into an error. An early return without care would hand back a negative number and leave the field unmarked, so the user would be refused with no explanation. The condition therefore also needs `seconds >= 0`, with a comment saying why. An hour large enough to wrap round to a small positive value gets through today and still does; bounding the hour would change what is accepted, which is a separate decision.

Ordinary values come out the same. `07:30:00` gives 27000 before and after. `24:00:00` gives 86400 and is accepted, while `24:00:01` gives 86401, fails the upper bound, marks the field and yields -1. Text such as `ab:00:00` throws `NumberFormatException`, which is caught and then reaches the same ending, as does an entry that does not split into three parts. I keep the catch narrow and explain its empty body, since swallowing the exception is deliberate there.

Splitting parsing from error display completely is another option, but then the code asking for a time would have to mark the field itself, bringing the repetition back. A test should pin down that `24:00:00` is accepted, that `24:00:01`, `ab:00:00` and `600000:00:00` each leave an error on their own field, and that an enabled period from `10:00:00` to `09:00:00` puts the error on the end field, while the same period unchecked passes.

@@ -121,8 +121,7 @@
 				return false;
 			}
 			if (enables[j].isChecked() && begin > end) {
-				ends[j].setError(getString(R.string.playback_time_invalid));
-				ends[j].requestFocus();
+				showInvalid(ends[j]);
 				return false;
 			}
 			entries[j] = (enables[j].isChecked() ? "1 " : "0 ") + format(begin) + "-" + format(end);
@@ -138,24 +137,27 @@
 	 */
 	private int parseTime(EditText field) {
 		String[] parts = field.getText().toString().trim().split(":");
-		int seconds = -1;
-		try {
-			if (parts.length == 3) {
+		if (parts.length == 3) {
+			try {
 				int h = Integer.parseInt(parts[0]);
 				int m = Integer.parseInt(parts[1]);
 				int s = Integer.parseInt(parts[2]);
-				if (h >= 0 && m >= 0 && m < 60 && s >= 0 && s < 60 && h * 3600 + m * 60 + s <= 24 * 3600) {
-					seconds = h * 3600 + m * 60 + s;
+				int seconds = h * 3600 + m * 60 + s;
+				// The sum of a huge hour can overflow to a negative number.
+				if (h >= 0 && m >= 0 && m < 60 && s >= 0 && s < 60 && seconds >= 0 && seconds <= 24 * 3600) {
+					return seconds;
 				}
+			} catch (NumberFormatException e) {
+				// Not a number: shown below like any other wrong entry.
 			}
-		} catch (NumberFormatException e) {
-			seconds = -1;
 		}
-		if (seconds < 0) {
-			field.setError(getString(R.string.playback_time_invalid));
-			field.requestFocus();
-		}
-		return seconds;
+		showInvalid(field);
+		return -1;
+	}
+
+	private void showInvalid(EditText field) {
+		field.setError(getString(R.string.playback_time_invalid));
+		field.requestFocus();
 	}
 
 	private String format(int seconds) {
